The seek bar bubble can only show a bare number. When the bar sets something measured, such as minutes or a percentage, the user sees "30" with nothing to say what it counts, and the screen has to explain it elsewhere. Let a screen using this view choose a unit to be shown right after the value. The longer text must stay readable: it should fit in the bubble, and the bubble should not be cut off when the bar is at either end. Screens that choose no unit must look exactly as they do now.

The view draws `String.valueOf(progress)` centred on `xPos`, and the bubble behind it always runs from `xPos - (int) dotRadius` to `xPos + (int) dotRadius`. Nothing lets a caller say what the number means. `setProgress` takes only the value and its maximum, so a screen that wants "30min" has no way to get it into the bubble.

Appending text is the easy half. The fixed width is the real obstacle: two radii are probably enough for a couple of digits, but a value with a unit can easily be wider, and the text would then spill over the bubble's sides. So the label has to be measured with the same `textPaint` that draws it, and the bubble has to grow when the label needs more room. I take half the measured width plus a quarter of the text size as breathing space on each side, and never go below the present radius. Tying the space to the text size avoids a new dimension resource and keeps it in proportion if that size changes.

Growing the bubble brings a second problem at the ends of the track. The `xPos` formula insets the travel by exactly one `dotRadius` on each side, so a bubble of that half width just fits, while a wider one would run past the view's edge and most likely be clipped. I could inset the travel by the wider half width instead, but then the bubble would drift away from the thumb everywhere except around the middle of the track, since the mapping is built around `dotRadius`. Limiting the final centre is better: the bubble stays on the matching position wherever there is room and shifts inwards only near the ends. Bubble and text both use the adjusted `xPos`, so the label stays centred in its bubble.

Take a view 300 pixels wide with a radius of 20 and a maximum of 100. At progress 100 the present code gives an `xPos` of 280 and a bubble from 260 to 300. Suppose a unit makes the label 60 pixels wide at a text size of 24. The half width becomes 30 plus 6, so 36. Left at 280, the bubble would end at 316, sixteen pixels outside the view. Held inside, its centre moves to 264 and it spans 228 to 300. At progress 50 the centre stays at 150 and the bubble simply widens from 130–170 to 114–186.

The unit belongs in its own setter and not in `setProgress`. The password dialog already calls `setProgress(progress, seekBar.getMax())`, and a unit is normally chosen once while progress changes as the user drags. The unit starts out empty, and both the measuring and the limiting run only when it is not. Applying the limit always would be tidier, but it would move the bubble for a progress outside the range, which today is drawn wherever the formula puts it. With no unit, the label is the same string as before and the bounds come out the same.

A null unit is treated as empty, which gives a caller a natural way to go back to the bare number. The unit follows the digits directly, so a caller who wants a space includes it in the unit. If the view is narrower than the bubble, the outer `Math.max` wins and the bubble starts at the left edge, so the digits are favoured over the tail of the unit. Stretching the drawable sideways should be fine if it is a nine-patch or a shape, but that still has to be checked on a device.

Tests should pin the bounds given to the drawable and the text position: unchanged without a unit at progress 0, the middle and the maximum, and inside the view at both ends with a wide unit. A short unit that fits within the radius should leave the bubble at its present width. Clearing the unit should restore the plain drawing.

@@ -10,8 +10,9 @@
 import com.tencent.portfolio.tradex.hs.R;
 
 /**
- * Draws the current progress value in a bubble that sits over the matching position on a seek bar
- * track.
+ * Draws the current progress value, followed by an optional unit, in a bubble that sits over the
+ * matching position on a seek bar track. A bubble widened by its unit is shifted inwards near the
+ * ends of the track so that it stays inside the view.
  */
 public class SeekBarIndicatorView extends View {
 
@@ -20,6 +21,7 @@
     private int maxProgress; //最大进度
     private float dotRadius ;
     private Drawable bubbleDrawable;
+    private String unit = ""; // 进度单位，默认不显示
 
     public SeekBarIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER); // 中心显示
         dotRadius = getResources().getDimension(R.dimen.password_set_dot_radius);
         bubbleDrawable = getResources().getDrawable(R.drawable.transaction_set_password_bubble);
+    }
+
+    /**
+     * Sets the unit drawn directly after the progress value. Any space between the two has to be
+     * part of the unit.
+     *
+     * @param unit the text to append, or null or an empty string to show the bare number
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate(); //重新绘制
     }
 
     public void setProgress(int progress, int maxProgress) {
@@ -48,13 +61,22 @@
             // Centres the text baseline vertically, since ascent is negative. The value is in
             // view-local coordinates, matching the canvas.
             int yPos = (int) (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
+            String label = progress + unit;
+            int halfWidth = (int) dotRadius;
+            if (unit.length() > 0) {
+                // Widen the bubble to hold the label, with a quarter of the text size free on each
+                // side, then keep it inside the view at both ends of the track.
+                float labelHalfWidth = textPaint.measureText(label) / 2 + textPaint.getTextSize() / 4;
+                halfWidth = Math.max(halfWidth, (int) Math.ceil(labelHalfWidth));
+                xPos = Math.max(halfWidth, Math.min(xPos, getWidth() - halfWidth));
+            }
             if (bubbleDrawable != null) {
-                // The bubble is two radii wide and spans the view's full height in view-local
-                // coordinates, matching the canvas.
-                bubbleDrawable.setBounds(xPos - (int) dotRadius , 0 , xPos + (int) dotRadius, getHeight());
+                // The bubble is two radii wide, or wider if a unit needs it, and spans the view's
+                // full height in view-local coordinates, matching the canvas.
+                bubbleDrawable.setBounds(xPos - halfWidth , 0 , xPos + halfWidth, getHeight());
                 bubbleDrawable.draw(canvas);
             }
-            canvas.drawText(String.valueOf(progress), xPos , yPos, textPaint); // 绘制文字
+            canvas.drawText(label, xPos , yPos, textPaint); // 绘制文字
         }
     }
 
